Looking up network plans by source and name currently gives the same answer for "still loading" and "nothing found": a successful but empty list. A screen fed by this stream has no way to know that the search is over and that it should say so. Once the catalogue has been read, a lookup that produces no plans should be reported with the existing NoResult marker. That covers an empty catalogue, no entry with that source and name, and matching entries that carry no maps. Loading, errors and lookups that do find plans should behave as they do today.

The stream answers each store response with a Result holding a flat list of NetworkPlan. Loading becomes a success with an empty list, and NoNewData becomes a success holding the single NoResult marker. When data arrives, the catalogue goes through performFilter, each remaining entry is turned into its maps, and those are wrapped as PlanItem and flattened. Nothing looks at whether the flattened list has anything in it.

That is the cause of the ambiguity. If the filter keeps no entry, flattening nothing gives an empty list, and the collector receives exactly the value it received for Loading. The comment in performFilter even describes this as the outcome of an empty input or of no match. So the marker meant for "there is nothing here" appears when the store has no new data, but not in the more ordinary case where the catalogue is there and the requested name is not in it.

Take a catalogue with one entry named "Metro" and a lookup for "Tram" with the same source. Today the collector sees a success with an empty list while loading and then, once the data is in, another success with an empty list. With the new behaviour the second value is a success holding only NoResult, so the two states can be told apart. A lookup for "Metro", where that entry has two maps, gives two PlanItem values today and gives the same two in the same order afterwards.

I want the check on the final items and not on the filtered entries. An entry can match on both fields and still supply no maps, in which case testing the filter's output would let an empty list through again. Testing after the maps are collected covers the empty catalogue, the missing name and the entry without maps with one condition, and it means an empty list has a single meaning for whoever collects the flow.

The other obvious spot would be performFilter itself, but it returns PlanInfo entries and the marker is a NetworkPlan, so it doesn't fit there. It is also internal, which means tests in the module may call it directly, and its contract of returning an empty list for no match is a sensible one. I leave its condition and signature alone and only correct its comment, which would otherwise describe an outcome that no longer happens.

The collecting, wrapping and fallback go into a private function beside the filter. The success branch is already nested several levels deep, with an inner lambda parameter named plan shadowing the outer one, and adding a condition there would make it harder to follow. Using flatMap in place of map followed by flatten keeps the order of entries and of the maps within each entry. A Result.Error inside the data still goes straight through, because that branch is separate from the one I am rewriting.

The view model calls stream with a source and a name, and that call compiles as before because neither the parameters nor the return type change. What it will notice is NoResult in cases where it used to get an empty list. It should probably cope already, since the same stream can hand it that marker for NoNewData, but it is worth checking that the screen shows a sensible message for a name that isn't found. Since this is a visible difference, I also want the meaning of each outcome written down on stream itself.

Tests should pin down the boundary between the two states. Loading must still give an empty list, while an empty catalogue, a wrong name, a right name with the wrong source, and a matching entry without maps must each give exactly one NoResult. Two matching entries, one with maps and one without, should give only the PlanItem values of the first, with no marker mixed in. An error carried in the data should come out as the same error.

@@ -21,6 +21,12 @@
     private val repo: NetworkPlanRepository
 ) {
 
+    /**
+     * Streams the maps of all plans that have the given [source] and [name].
+     *
+     * An empty list means that the catalogue is still loading. When there is nothing to show for
+     * the lookup, the list holds [NetworkPlan.NoResult] as its only item.
+     */
     fun stream(
         source: PlanInfo.Source,
         name: String,
@@ -31,8 +37,8 @@
                 refresh = false,
             ),
         ).map {
-            // Loading yields an empty list, while NoNewData and store errors both yield a single
-            // NoResult marker.
+            // Only Loading yields an empty list. NoNewData, store errors and a lookup that finds
+            // nothing in the data all yield a single NoResult marker.
             when (it) {
                 is StoreResponse.Loading -> Result.Success(emptyList())
                 is StoreResponse.NoNewData -> Result.Success(listOf(NetworkPlan.NoResult))
@@ -41,14 +47,7 @@
                     // instead of becoming NoResult.
                     when (val result = it.value) {
                         is Result.Success -> {
-                            Result.Success(
-                                performFilter(result.data, source, name).map { plan ->
-                                    plan.toGroupItem().maps
-                                        .map { plan ->
-                                            NetworkPlan.PlanItem(plan)
-                                        }
-                                }.flatten()
-                            )
+                            Result.Success(findPlans(result.data, source, name))
                         }
                         is Result.Error -> result
                     }
@@ -64,7 +63,23 @@
         name: String
     ) = filterList.filter {
         // Both fields must match exactly. An empty input or no match gives an empty list, which
-        // stream emits as a Success with no items.
+        // findPlans replaces with the NoResult marker.
         it.name == name && it.source == source
     }
+
+    /**
+     * Collects the maps of every matching plan in catalogue order, or returns the NoResult marker
+     * alone when that leaves nothing to show.
+     */
+    private fun findPlans(
+        plans: List<PlanInfo>,
+        source: PlanInfo.Source,
+        name: String,
+    ): List<NetworkPlan> {
+        val items: List<NetworkPlan> = performFilter(plans, source, name).flatMap { plan ->
+            plan.toGroupItem().maps.map { map -> NetworkPlan.PlanItem(map) }
+        }
+        // A matching plan may carry no maps, so the check is on the items and not on the matches.
+        return items.ifEmpty { listOf(NetworkPlan.NoResult) }
+    }
 }
